The Huawei anti-killed guide always opens as a non-cancelable dialog. The only way out is the "got it" button. That suits the first-run flow, where we want the user to read the steps. But when the guide is reopened on purpose, for example from a help or settings entry, trapping the user until they press the button feels heavy-handed. Callers should be able to choose whether the guide may also be dismissed with the back key. The default must stay as it is today, and the activity must still close however the dialog goes away.

Today `initContent` builds an `AntiKilledGuideDialogFragment`, calls `setCancelable(false)` on it unconditionally, and shows it under the tag "HowToDoDialogFragment". The comment there spells out why: back presses and outside taps cannot dismiss the dialog, so its button is the way out. The fragment's `onDismiss` then finishes the host activity. No caller can influence this. The activity reads nothing from how it was launched, so every entry point gets the same locked dialog.

The gap is a missing launch option rather than a bug. The natural carrier for such an option on an activity is an intent extra. I will add a public boolean extra constant, `EXTRA_CANCELABLE`, and read it in `initContent` with a default of false. Callers that never set it keep exactly today's behaviour. To spare callers from spelling out the extra key and the class name themselves, I will also add a small static `createIntent(Context, boolean)` factory that fills both in. That needs imports for `Context` and `Intent`.

I considered pushing the flag into the fragment through its arguments bundle and calling `setCancelable` inside the fragment. But the fragment is only ever created in `initContent`, and the existing code already configures cancelability from the activity side. `DialogFragment` probably keeps its cancelable state across recreation on its own, so nothing is gained by moving it. Keeping the decision where it already sits is the smaller, clearer change.

Nothing else about finishing has to change. When a cancelable dialog is cancelled with the back key, `DialogFragment` gets its cancel callback and then the dismiss callback. So the existing `onDismiss` override still calls `finish()` on the activity, and the overlay activity never lingers behind an empty screen. Whether a tap outside also cancels probably depends on how `ThDialogFragment.Builder` sets up the dialog, so I will word the comment to cover the back key firmly and outside taps only where the dialog allows them.

`getIntent()` on an activity is normally non-null. Still, `initContent` is probably called from the base class at a point I have not checked, so I will treat a null intent as "not cancelable". That keeps the old default rather than risking a crash.

Two things need rewording because the new option makes them incomplete. The class header describes the dialog as non-cancelable, which becomes true only by default. The comment above `setCancelable` also claims outright that back presses cannot dismiss it. Both will say the dialog is locked unless the launching intent opts in.

As examples: a plain `new Intent(context, HuaweiAntiKilledGuideDialogActivity.class)` carries no extra. Today that yields `setCancelable(false)`, and with the change `getBooleanExtra(EXTRA_CANCELABLE, false)` returns false, so it is still `setCancelable(false)` and pressing back does nothing. An intent from `createIntent(context, true)` carries the extra set to true. Today that extra would simply be ignored and the dialog would stay locked. With the change, `setCancelable(true)` is called, pressing back closes the dialog, `onDismiss` runs and the activity finishes. `createIntent(context, false)` behaves like the plain intent.

A test should launch the activity without the extra and with `createIntent(context, false)`, and assert that the shown `AntiKilledGuideDialogFragment` reports `isCancelable()` as false. It should then launch with `createIntent(context, true)` and assert true. Finally, it should send a back press in the cancelable case and check that the activity is finishing afterwards, which pins down that cancelling still routes through `onDismiss`.

@@ -1,13 +1,16 @@
 /*
- * Overlay activity that shows a non-cancelable how-to dialog whose text comes from string
- * resources. The dialog uses a custom title layout bound to the RomAdapterProvider config, a
+ * Overlay activity that shows a how-to dialog whose text comes from string resources. The dialog
+ * is non-cancelable unless the launching intent opts in through EXTRA_CANCELABLE (see
+ * createIntent). The dialog uses a custom title layout bound to the RomAdapterProvider config, a
  * two-part HTML message and a "got it" button. It finishes its host activity when dismissed.
  */
 package com.welvelix.common.permissionguide.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -22,6 +25,26 @@
 import pdf.reader.editor.office.R;
 
 public class HuaweiAntiKilledGuideDialogActivity extends OverlayActivity {
+
+    /**
+     * Boolean intent extra. When true, the guide dialog may also be dismissed with the back key
+     * (and outside taps where the dialog allows them). Defaults to false, which keeps the dialog
+     * non-cancelable.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
+    /**
+     * Builds an intent that opens this guide.
+     *
+     * @param context    the context used to start the activity
+     * @param cancelable whether the back key may dismiss the dialog
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, boolean cancelable) {
+        Intent intent = new Intent(context, HuaweiAntiKilledGuideDialogActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
 
     public static class AntiKilledGuideDialogFragment extends ThDialogFragment {
 
@@ -59,10 +82,14 @@
 
     @Override
     public final void initContent() {
+        Intent intent = getIntent();
+        boolean cancelable = intent != null && intent.getBooleanExtra(EXTRA_CANCELABLE, false);
+
         AntiKilledGuideDialogFragment howToDo = new AntiKilledGuideDialogFragment();
-        // Back presses and outside taps cannot dismiss the dialog, so its button is the way out;
-        // that dismissal then finishes the activity.
-        howToDo.setCancelable(false);
+        // By default back presses and outside taps cannot dismiss the dialog, so its button is the
+        // way out. Callers may opt in to a cancelable dialog through EXTRA_CANCELABLE. Either way
+        // the dismissal finishes the activity, since a cancel is followed by onDismiss.
+        howToDo.setCancelable(cancelable);
         howToDo.showDialog(this, "HowToDoDialogFragment");
     }
 }
